The service order list decides twice which holder class belongs to an order status, once when a row is created and once when it is bound. The two mappings must be kept identical by hand, and the compiler does not check them. If they drift apart, scrolling to an affected order throws a ClassCastException, and a status handled only at creation shows a row that is never filled in. We want each status mapped to its kind of row in one place, so that supporting another status cannot leave the two halves disagreeing. What users see and which callbacks fire must stay the same, including for unknown statuses.

The adapter answers the same question in two methods. onCreateViewHolder runs a `when` over viewType and builds one of seven holder classes. onBindViewHolder runs a second `when` over getItemViewType(position) and casts the holder to the class it expects before calling bind. The two lists of numbers have to match, and nothing except a comment says so.

The cause is that RecyclerView only passes the base ViewHolder type between the two methods, so the concrete class is lost after creation and has to be recovered with a cast. Each cast in onBindViewHolder is therefore a claim about code in another method. If someone changes the holder for type 3 in onCreateViewHolder and forgets the bind side, the program still compiles and fails only when an order of that type comes on screen.

There is also a quieter failure. Because onBindViewHolder has no else branch, a type added only to onCreateViewHolder produces a row with no data in it and no exception. That is harder to notice than a crash, since the row is there and looks like an empty order.

I want creation and binding to be written together, as one value per kind of row. A small private class, RowKind, holds a function that creates the holder and a function that binds it. One function, rowKindOf, maps the type to a RowKind, and both adapter methods ask it. Once a status is listed there, it has both halves, because a RowKind cannot be constructed without them.

The cast cannot disappear completely, because RecyclerView still hands back a plain ViewHolder. I can put it in a single place, though. The helper rowKind has a type parameter H that is the result of the create function and also the first parameter of the bind function. The compiler then rejects a binder written for a different holder class. Making H reified keeps `holder as H` a real checked cast, so there is no unchecked warning to suppress.

I considered simply naming the status numbers as constants and leaving both `when` blocks in place. That would make the numbers easier to read, but the two mappings would still be free to disagree, which is the actual weakness. A common base class for the holders with one bind method would be another route, but it means changing all seven holders, and their bind methods take different callbacks. Keeping the work inside the adapter is enough.

The timing of the callback reads matters. At present cancelOrder, toPay and the others are read inside onBindViewHolder, so a holder gets whatever is set at the moment it is bound. The controller creates the adapter inside an `apply` block and probably assigns the callbacks there, which is after the constructor has finished. If a RowKind captured the callback values while the adapter was being built, every button would receive null. The binder lambdas therefore refer to the properties themselves, which are read each time the lambda runs.

The order of declarations follows from that. Kotlin initialises properties from top to bottom, and the compiler can reject an initialiser that mentions a property declared further down. I put each row directly after the last callback it uses. For example, backSuccessRow needs both toBuyAgain and toCancelDetail, so it comes after toCancelDetail. This also puts a row beside the callbacks its buttons use, which is helpful when reading the class.

Take an order with type 2. Today onCreateViewHolder reaches the `1, 2` branch and builds a ServiceOrderListWaitUserHolder, then onBindViewHolder reaches its own `1, 2` branch, casts to that class and calls bind(back, toUse, data). With the new lines, rowKindOf(2) returns waitUserRow in both methods. It builds the same holder class and calls bind with the same three arguments in the same order. Type 1 returns the same RowKind, so the sharing between 1 and 2 is now stated once.

Take an order with type 5, which has no branch of its own. Today the else branch creates a ServiceOrderListNoPayHolder, and the bind `when` matches nothing, so the row gets only its tap listener. I keep exactly that. rowKindOf(5) returns null, onCreateViewHolder falls back to noPayRow for the holder, and the safe call in onBindViewHolder does nothing.

It would be tempting to let rowKindOf return noPayRow for unknown types, which would remove the null. That would change behaviour, because an order of type 5 would then be bound with cancelOrder and toPay, and the user could be offered payment for an order in a state the app does not understand. Whether unknown statuses deserve a better row is a separate question, so I keep the null and explain in comments what happens to such a row.

Types 4 and 8 need a little care, because both binders pass deleteOrder and toBuyAgain but the holder classes differ. They remain two separate rows, haveComRow and haveCancelRow. The negative types -1 and -2 are also easy to swap by mistake. Type -1 uses the backing holder with toCancelDetail only, while -2 uses the back-success holder with toBuyAgain first and toCancelDetail second.

One kind of mismatch remains possible. onBindViewHolder still asks for the type at the current position, so if an order's type changed in place without the adapter being notified, a holder created for the old type could meet the binder for the new one. The cast would fail then, as it does today. The row tap listener also keeps reading mList[position] when tapped, since it is the same for every row and has nothing to do with the mapping. The comment at the top of the file has to change, because it tells the reader to keep two mappings in step.

A test should pin down the mapping for types 0, 1, 2, 3, 4, 8, -1 and -2 by creating a holder for each, checking its class and then binding it without an exception. It should also set a callback after the adapter is constructed and check that the matching button reaches it, because that guards against reading the callbacks too early. A last case should bind an order of type 5 and check that the holder is a ServiceOrderListNoPayHolder and that tapping the row still calls onItemCLick. These probably need an Android test environment, since the holders create real views from the parent.

@@ -1,8 +1,8 @@
 /*
  * Lists service orders in a RecyclerView and picks a holder class from each item's type. Each
  * holder receives the callbacks for its buttons. setNewData replaces the whole list.
- * getItemViewType reads the type field, so onCreateViewHolder and onBindViewHolder must map each
- * value to the same holder class. Callers set the callbacks as public nullable fields, and a
+ * getItemViewType reads the type field, and rowKindOf alone maps each value to the row that creates
+ * and binds its holder. Callers set the callbacks as public nullable fields, and a
  * holder gets whatever is set when it is bound.
  */
 package cn.com.telraro.mod.mid.service.now.order
@@ -36,14 +36,31 @@
     //待付款--取消订单
     var cancelOrder: ((data: ServiceOrderListViewData) -> Unit)? = null
 
+    private val noPayRow = rowKind({ ServiceOrderListNoPayHolder(it) }) { holder, data ->
+        holder.bind(cancelOrder, toPay, data)
+    }
+
     //已完成--删除
     var deleteOrder: ((data: ServiceOrderListViewData) -> Unit)? = null
 
     //已完成--再来一单
     var toBuyAgain: ((data: ServiceOrderListViewData) -> Unit)? = null
 
+    private val haveComRow = rowKind({ ServiceOrderListHaveComHolder(it) }) { holder, data ->
+        holder.bind(deleteOrder, toBuyAgain, data)
+    }
+
+    // Cancelled orders get the same two actions as completed ones, delete and buy again.
+    private val haveCancelRow = rowKind({ ServiceOrderListHaveCancelHolder(it) }) { holder, data ->
+        holder.bind(deleteOrder, toBuyAgain, data)
+    }
+
     //已完成--去评论
     var toComment: ((data: ServiceOrderListViewData) -> Unit)? = null
+
+    private val waitCommentRow = rowKind({ ServiceOrderListWaitCommentHolder(it) }) { holder, data ->
+        holder.bind(toComment, data)
+    }
 
     //待核销--选择退款／去使用
     var back: ((data: ServiceOrderListViewData) -> Unit)? = null
@@ -52,8 +69,48 @@
      */
     var toUse: ((data: ServiceOrderListViewData) -> Unit)? = null
 
+    private val waitUserRow = rowKind({ ServiceOrderListWaitUserHolder(it) }) { holder, data ->
+        holder.bind(back, toUse, data)
+    }
+
     //查看取消详情
     var toCancelDetail: ((data: ServiceOrderListViewData) -> Unit)? = null
+
+    private val backingRow = rowKind({ ServiceOrderListBackingHolder(it) }) { holder, data ->
+        holder.bind(toCancelDetail, data)
+    }
+
+    private val backSuccessRow = rowKind({ ServiceOrderListBackSuccessHolder(it) }) { holder, data ->
+        holder.bind(toBuyAgain, toCancelDetail, data)
+    }
+
+    private class RowKind(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, ServiceOrderListViewData) -> Unit
+    )
+
+    /**
+     * Ties both halves of a row to one holder class. The binder runs on every bind, so it reads
+     * the callbacks that are set at that moment.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> rowKind(
+        noinline create: (ViewGroup) -> H,
+        crossinline bind: (H, ServiceOrderListViewData) -> Unit
+    ): RowKind = RowKind(create, { holder, data -> bind(holder as H, data) })
+
+    /**
+     * The only mapping from order type to row; null for a type that has no row of its own.
+     */
+    private fun rowKindOf(type: Int): RowKind? = when (type) {
+        0 -> noPayRow //未付款
+        1, 2 -> waitUserRow //未核销
+        3 -> waitCommentRow //待评论
+        4 -> haveComRow //已完成
+        -1 -> backingRow //退款中
+        -2 -> backSuccessRow //退款成功
+        8 -> haveCancelRow //已取消
+        else -> null
+    }
 
 
     /**
@@ -67,25 +124,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any other type, such as 5, falls back to the unpaid-order holder, and onBindViewHolder
-        // binds only the listed types.
-        return when (viewType) {
-            //未付款
-            0 -> ServiceOrderListNoPayHolder(parent)
-            //未核销
-            1, 2 -> ServiceOrderListWaitUserHolder(parent)
-            //待评论
-            3 -> ServiceOrderListWaitCommentHolder(parent)
-            //已完成
-            4 -> ServiceOrderListHaveComHolder(parent)
-            //退款中
-            -1 -> ServiceOrderListBackingHolder(parent)
-            //退款成功
-            -2 -> ServiceOrderListBackSuccessHolder(parent)
-            //已取消
-            8 -> ServiceOrderListHaveCancelHolder(parent)
-            else -> ServiceOrderListNoPayHolder(parent)
-        }
+        // A type without a row, such as 5, falls back to the unpaid-order holder, left unbound.
+        val rowKind = rowKindOf(viewType) ?: noPayRow
+        return rowKind.create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,24 +135,8 @@
         holder.itemView.setOnClickListener {
             onItemCLick?.invoke(mList[position])
         }
-        // The casts hold only while onCreateViewHolder gives this holder class for the same type;
-        // a mismatch throws ClassCastException.
-        when (getItemViewType(position)) {
-            //未付款
-            0 -> (holder as ServiceOrderListNoPayHolder).bind(cancelOrder, toPay, data)
-            //未核销
-            1, 2 -> (holder as ServiceOrderListWaitUserHolder).bind(back, toUse, data)
-            //待评论
-            3 -> (holder as ServiceOrderListWaitCommentHolder).bind(toComment, data)
-            //已完成
-            4 -> (holder as ServiceOrderListHaveComHolder).bind(deleteOrder, toBuyAgain, data)
-            //退款中
-            -1 -> (holder as ServiceOrderListBackingHolder).bind(toCancelDetail, data)
-            //退款成功
-            -2 -> (holder as ServiceOrderListBackSuccessHolder).bind(toBuyAgain, toCancelDetail, data)
-            // Cancelled orders get the same two actions as completed ones, delete and buy again.
-            8 -> (holder as ServiceOrderListHaveCancelHolder).bind(deleteOrder, toBuyAgain, data)
-        }
+        // A type without a row gets only the tap listener above.
+        rowKindOf(getItemViewType(position))?.bind?.invoke(holder, data)
     }
 
     override fun getItemCount(): Int {
